The category picker loses the user's place whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The user may have drilled several levels into subcategories to find the one whose products go into the catalogue. After recreation they are back at the top-level list and must navigate down again. The picker should come back showing the same level it showed before. Back should still step up one level at a time from there. A first launch should behave exactly as it does now.

The activity keeps its navigation state only in memory. `levels` is a stack of category lists. `showLevel` pushes a list and rebuilds `names` from it. A tap on a category that has subcategories pushes `cat.subcategories`, and `onBackPressed` pops one level, or clears the singleton edit fields when only the root is left. `onCreate` always ends with a single `showLevel` of the root list from the intent. When the framework destroys and recreates the activity, a fresh instance starts with empty `levels`, the root is pushed again, and any depth the user had reached is gone. Nothing is written to `onSaveInstanceState`, so there is nothing to come back to.

Here is a concrete case. Say the root list is [Rings, Chains], and Rings has the subcategories [Gold, Silver]. The user taps position 0. `levels` becomes [root, ringsSubs] and the list shows Gold and Silver. On rotation today, the new instance shows Rings and Chains again. The user has to tap Rings a second time, and with deeper trees they must repeat every step.

I want the smallest state that rebuilds the stack exactly. The root list comes from the intent, and `getIntent()` returns the same extras after recreation, including after process death. So every deeper level can be derived if I know which position was tapped at each step. I plan to keep a parallel `ArrayList<Integer> path`. Its invariant is that `path.get(i)` is the index in `levels.get(i)` of the category whose subcategories form `levels.get(i + 1)`. It always holds `levels.size() - 1` entries. The list is written with `putIntegerArrayList` in `onSaveInstanceState` and read back in `onCreate`.

I considered other ways. One is to save the category lists themselves, since `Category` is parcelable. But a list of lists does not go into a Bundle directly, and it would duplicate data the intent already carries. It would also enlarge the saved state for a large catalogue tree. Another is to save category ids and search for them on restore. I don't know the type of `cat.id` from this file. Positions already map straight to `Category` objects, because `names` is built from the same list in the same order, which is what the click listener relies on. Positions are enough and the cheapest.

There are three places that change the stack, and `path` has to follow each of them. In the click listener, the position is appended just before `showLevel(cat.subcategories)`. Leaf taps go to `openProducts`, which finishes the activity, so a leaf position never needs recording. In `onBackPressed`, the branch for more than one level removes the top level. It then pops and re-pushes the parent to redraw it. `path` loses its last entry there, and that restores the invariant. At the root, `path` is empty and the existing reset of `MY_CATALOGUE_MATRIX_EDIT_MODE_ENABLED`, `MY_CATALOGUE_MANAGE_PRODUCT_MODE` and `myCatalogueSelectedProductIds` runs as before.

The removal in `onBackPressed` has to be `path.remove(path.size() - 1)`. The argument is an `int`, so Java picks the remove-by-index overload and not remove-by-object. That is what I want. If it were ever written with an `Integer` value, it would silently remove the wrong element.

Restoring happens after the root `showLevel` in `onCreate`, and only when `savedInstanceState` is not null. A first launch therefore goes down exactly the path it does today. The replay goes through a small helper. For each saved position, it takes the current top of `levels` and checks that the position is inside that list. It checks that the category there still has subcategories. If so, it appends the position to `path` and calls `showLevel` with those subcategories. `showLevel` already clears `names` and notifies the adapter, so the list ends up showing the deepest restored level. I use no separate redraw.

The helper stops at the first entry that does not lead anywhere valid. That covers a null bundle value, a null element, a negative or out-of-range position, and a category whose subcategories are missing or empty. The intent data should be identical after recreation, so in practice the whole path replays. Stopping early still leaves `path` and `levels` consistent. The user simply lands on the deepest level that matched, not on a crash. A missing list in the intent becomes an empty root, as the existing comment in `onCreate` says. With an empty root, any saved position is out of range, the replay ends immediately, and the user sees the empty root as before.

Back to the example. After tapping Rings, `path` is [0]. On rotation, [0] is saved under the new key. The new instance pushes the root and reads [0]. Position 0 is Rings, which has subcategories, so `levels` becomes [root, ringsSubs] and `path` becomes [0]. The list shows Gold and Silver, just as before the rotation. Pressing back then removes ringsSubs and redraws the root, and `path` becomes [].

A second back, at the root, clears the singleton fields and leaves, which is unchanged behaviour. With two levels of nesting, `path` [0, 1] would replay Rings and then the second subcategory under it, provided that one has children of its own.

Nothing outward changes. The extras read from the intent are the same, and the extras passed to `ProductViewActivity` are the same. The singleton reset happens only in the same situation. `ProductViewActivity` still launches this activity with a plain intent and gets the same behaviour on first display. The only new persisted item is a private key in the activity's own saved-instance Bundle, which nothing else reads. The key gets a constant so that the save side and the read side cannot drift apart.

The comments need matching updates. The file header and the comment on `levels` describe the stack. They should now mention that `path` mirrors it and is what survives recreation. The class Javadoc gains a sentence saying the level reached survives recreation. The worked example in `onBackPressed` should note that `path` loses its last position along with the popped level.

A test, probably an instrumented one with an activity scenario, should cover several cases. Launch with a two-deep tree, tap into a subcategory, recreate the activity, and assert that the adapter shows the subcategory names. Then press back twice. The first back should show the root names. The second should finish the activity with the singleton edit fields cleared. Recreating on a first launch should show the root unchanged. A saved path whose position is out of range for the list should leave the activity at the last valid level without throwing.

@@ -2,7 +2,8 @@
  * levels is a stack of category lists: showLevel pushes one and redraws names from it. A tap on
  * the shown level either pushes the tapped category's subcategories or opens its products in
  * ProductViewActivity and finishes. Back pops one level; at the root it clears the catalogue edit
- * fields in SingletonClass before leaving.
+ * fields in SingletonClass before leaving. path mirrors levels with the tapped positions and is
+ * kept in the saved instance state, so a recreated activity walks back down to the same level.
  */
 package com.evravan.jewelflowpro.feature_category;
 
@@ -26,7 +27,8 @@
 /**
  * Picks the category whose products are added to catalogue_id: categories with subcategories open
  * them, any other opens its products in the catalogue's add-products mode (set up by the caller).
- * Leaving without a pick ends that mode.
+ * Leaving without a pick ends that mode. The level reached survives a recreation of the activity,
+ * for example on rotation.
  */
 public class CatSelectionActivity extends AppCompatActivity {
     /**
@@ -35,6 +37,13 @@
      */
     private final ArrayList<ArrayList<Category>> levels = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * Positions tapped to reach each level after the root: path.get(i) is the index in
+     * levels.get(i) of the category whose subcategories form levels.get(i + 1). It always holds
+     * levels.size() - 1 entries and is what gets saved, since the root list comes from the intent.
+     */
+    private final ArrayList<Integer> path = new ArrayList<>();
+    private static final String STATE_PATH = "cat_selection_path";
     private ArrayAdapter<String> adapter;
     private String whichMaster;
     private String catalogueId;
@@ -58,6 +67,7 @@
                 // list.
                 Category cat = levels.get(levels.size() - 1).get(position);
                 if (cat.subcategories != null && !cat.subcategories.isEmpty()) {
+                    path.add(position);
                     showLevel(cat.subcategories);
                 } else {
                     openProducts(cat);
@@ -67,6 +77,11 @@
         // A missing list becomes an empty root level, so levels always has at least one entry for
         // the click and back logic.
         showLevel(list == null ? new ArrayList<Category>() : list);
+        // On recreation the intent still carries the same root list, so replaying the saved
+        // positions rebuilds the levels the user had opened.
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState.getIntegerArrayList(STATE_PATH));
+        }
     }
 
     private void showLevel(ArrayList<Category> categories) {
@@ -76,6 +91,35 @@
             names.add(cat.cat_name);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks down from the root again along saved positions. Stops at the first position that is
+     * out of range or does not lead to a category with subcategories, so path and levels stay in
+     * step and the user lands on the deepest level that still matches.
+     */
+    private void restorePath(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            ArrayList<Category> current = levels.get(levels.size() - 1);
+            if (position == null || position < 0 || position >= current.size()) {
+                return;
+            }
+            Category cat = current.get(position);
+            if (cat.subcategories == null || cat.subcategories.isEmpty()) {
+                return;
+            }
+            path.add(position);
+            showLevel(cat.subcategories);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, path);
     }
 
     private void openProducts(Category cat) {
@@ -100,8 +144,10 @@
         if (levels.size() > 1) {
             // showLevel always appends, so the current level is popped and then the parent is
             // popped and pushed again to redraw it. Example: [root, rings] → remove rings → remove
-            // root and showLevel(root) → [root].
+            // root and showLevel(root) → [root]. path loses its last position along with the
+            // popped level, so it keeps levels.size() - 1 entries.
             levels.remove(levels.size() - 1);
+            path.remove(path.size() - 1);
             showLevel(levels.remove(levels.size() - 1));
             return;
         }
